The post-creation screen trusts every callback to arrive once and while it is in front. A quick second tap on back, or on either product entry, can pop another screen or open the search twice, and a post that finishes while the app is in the background may never close the form. Make tapping back, product search, address or onboarding dismissal act at most once, and do nothing while the screen is not resumed. A published post must still deliver its result immediately, and the screen must then close as soon as it is resumed.

Every callback handed to CreatePostScreen today goes straight to navigation or to the place picker. The back icon calls popBackStack, the two product callbacks navigate to searchProductFragment, a successful post sets a fragment result and pops, and dismissing onboarding pops up to and including createListingFragment. None of them asks whether the screen is still the one in front or whether an earlier callback has already left it.

That matters because a fragment's view does not vanish when the controller changes its stack. The transaction runs a little later, and with an exit animation the old Compose content can stay attached and tappable for a while. A second callback in that window acts on whatever the controller now considers current. A plain popBackStack has no idea which screen asked for it.

Take a stack of home, list and this form, with two quick taps on the back icon. Under the present lines the first tap pops the form and the second pops the list, so the user lands on home. Under the new lines the first tap runs the pop and stores its true result in isLeaving, and the second finds isLeaving set and returns. The user lands on the list, as intended. The same holds for product search, where two taps today can stack two search screens and will open only one.

The successful post has the opposite problem. It is not a tap but the end of some work, so it can probably arrive after the user has switched to another app. The navigation library ignores a fragment pop once the fragment manager has saved its state, so the present code sets postSuccessMsg, asks for a pop that does nothing, and leaves a form open for a post that already exists. Dropping the callback in that state would be just as wrong, so it needs different treatment from the taps.

So I split the two cases. Taps go through leaveOnce, which refuses unless the fragment is resumed and nothing has left yet. Publishing goes through closeAfterPost, which records that a close is due and performs it now if the fragment is resumed, or otherwise on the next onResume. The result itself is still set inside the callback before any of this, with the same key and the same bundle, so a listener gets what it gets today.

Success while paused is the second example. At present the pop is requested on the spot and may be lost. With the new lines isClosePending becomes true, isResumed is false, and nothing is popped. When the user comes back, onResume clears isLeaving, sees the pending close, clears it and pops once. If success arrives while the form is in front, the pop happens in the same call, just as now.

I considered comparing the controller's current destination with createListingFragment instead of using the lifecycle. Onboarding dismissal suggests that id belongs to this screen, but that is an inference, and a wrong guess would make every button dead. A time-based debounce would also stop double taps, but it picks an arbitrary interval and says nothing about a post that ends in the background. The fragment's own resumed state answers both questions directly.

The resumed check alone does not quite suffice, because the fragment remains resumed until the queued transaction runs. Two callbacks within that short gap would both pass. isLeaving closes the gap, and onResume resets it, which covers returning from search and returning from the place picker, since both take the fragment out of the resumed state. Taking the flag from the return value of popBackStack also matters: a pop that reports false leaves the flag clear, so the buttons keep working. Navigating and launching the picker return nothing useful, so those two report true themselves, after the call has gone through.

The close in onResume need not go through leaveOnce, because isResumed is already true while onResume runs. That is why popIfClosePending checks only the two flags and leaves the lifecycle question to its callers. It also keeps repeated success callbacks harmless: the second one finds isLeaving set and does not pop another screen. If the user opens the search while a post is still being sent and success lands during the transition, the form closes when they come back to it, which seems right for something already published.

A pop from onResume has no ComposeView at hand, so I use the fragment-level findNavController, whose import is already there, for all of these calls. In an ordinary nav host it resolves to the same controller as the lookup through the view. The view parameters then serve no purpose, and the two search helpers, which differ only by name, become one. The fragment's name and its no-argument construction stay as they are, so the component's inject method for CreatePostFragment is unaffected.

There are limits to accept. A tap made before the screen has finished entering is now ignored, which is a small price for a consistent rule. The pending close lives only in the fragment instance, so if the process dies or the fragment is recreated before the user returns, it is forgotten; whether the view model reports success again in that case still has to be checked. I prefer that to saving a flag, because success after the state has been saved would miss that save anyway.

A test should use a test nav controller with at least two entries below the form. Calling the back callback twice must remove one entry, calling both product callbacks in a row must add a single searchProductFragment, and the search must open again after returning. For publishing, it should move the fragment to started, fire success, and check that the result is there while the stack is unchanged, then resume and expect exactly one pop. Success fired twice while resumed should also pop only once.

@@ -4,8 +4,9 @@
  * under "selectedProduct", first in the current back-stack entry's saved state and then in the
  * arguments, and passes it to the view model before composing. Screen callbacks open product
  * search, launch the place picker, pop back, or publish the new post id as a fragment result and
- * then pop. A picked place returns through a launcher created with the fragment and is stored in
- * the view model.
+ * then pop. Taps leave the screen at most once, and only while it is resumed; the pop after
+ * publishing waits for the next resume when the screen is not in front. A picked place returns
+ * through a launcher created with the fragment and is stored in the view model.
  */
 package com.elteren.teldevik.feature.ixnoria.ui.createpost
 
@@ -18,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.ixnoria.StockProduct
 import createpost.CreatePostScreen
@@ -32,6 +32,16 @@
 class CreatePostFragment : Hilt_CreatePostFragment() {
 
     private val viewModel: CreatePostViewModel by viewModels()
+
+    /**
+     * Set once a callback has moved away from this screen, cleared when it is resumed again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Set when a post is published, cleared when the screen is popped for it.
+     */
+    private var isClosePending = false
 
     /**
      * Created with the fragment, so the launcher exists before launchPlacePicker can use it.
@@ -66,20 +76,21 @@
                     // too.
                     CreatePostScreen(
                         viewModel = viewModel,
-                        onSelectProduct = { openProductSearch(this@apply) },
-                        onChangeProductButtonClick = { openProductSearchFromPicker(this@apply) },
+                        onSelectProduct = { openProductSearch() },
+                        onChangeProductButtonClick = { openProductSearch() },
                         onAddressClick = { launchPlacePicker() },
-                        onNavigationIconClick = { Navigation.findNavController(this@apply).popBackStack() },
+                        onNavigationIconClick = { leaveOnce { findNavController().popBackStack() } },
                         onSuccessfulPost = { postId ->
                             setFragmentResult(
                                 "postSuccessMsg",
                                 bundleOf("postSuccessMsg" to postId)
                             )
-                            Navigation.findNavController(this@apply).popBackStack()
+                            closeAfterPost()
                         },
                         onDismissOnboarding = {
-                            Navigation.findNavController(this@apply)
-                                .popBackStack(R.id.createListingFragment, true)
+                            leaveOnce {
+                                findNavController().popBackStack(R.id.createListingFragment, true)
+                            }
                         },
                     )
                 }
@@ -88,21 +99,46 @@
         }
     }
 
-    /**
-     * Both search helpers go to the same destination.
-     */
-    private fun openProductSearch(view: ComposeView) {
-        Navigation.findNavController(view).navigate(R.id.searchProductFragment)
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+        popIfClosePending()
     }
 
-    private fun openProductSearchFromPicker(view: ComposeView) {
-        Navigation.findNavController(view).navigate(R.id.searchProductFragment)
+    /**
+     * Runs [move] only while the screen is resumed and nothing has left it yet. [move] returns
+     * whether it really left, so a pop that does nothing keeps the screen usable.
+     */
+    private fun leaveOnce(move: () -> Boolean) {
+        if (!isResumed || isLeaving) return
+        isLeaving = move()
     }
 
-    private fun launchPlacePicker() {
+    /**
+     * Pops right away when the screen is in front, otherwise on the next resume.
+     */
+    private fun closeAfterPost() {
+        isClosePending = true
+        if (isResumed) popIfClosePending()
+    }
+
+    // isResumed is still false inside onResume, so the callers decide when this may run.
+    private fun popIfClosePending() {
+        if (!isClosePending || isLeaving) return
+        isClosePending = false
+        isLeaving = findNavController().popBackStack()
+    }
+
+    private fun openProductSearch() = leaveOnce {
+        findNavController().navigate(R.id.searchProductFragment)
+        true
+    }
+
+    private fun launchPlacePicker() = leaveOnce {
         // Requests only the view model's placeField.
         val intent = PlacePicker.intentBuilder(listOf(viewModel.placeField))
             .build(requireContext())
         placeLauncher.launch(intent)
+        true
     }
 }
